Items made unbreakable through the item helper always show the "Unbreakable" line in their tooltip, which clutters the hub items. Callers should be able to choose to hide that line, while existing callers keep today's behaviour unchanged.

Today `setUnbreakable` reads the stack's `ItemMeta`, reaches the unbreakable setting through the two reflective methods the constructor looked up (`metaMethod`, then `flagMethod` with `true`), and writes the meta back. It never touches item flags. The client therefore shows the unbreakable line on every item passed through it. The helper has no per-instance settings at all, so a caller has no way to ask for a cleaner tooltip.

I add a constructor that takes a boolean, stored in a final `hideUnbreakable` field. The existing no-argument constructor delegates with `false`, so the current `new ItemMetaHelper()` call elsewhere keeps compiling and behaves exactly as now. When the option is on, `setUnbreakable` adds `ItemFlag.HIDE_UNBREAKABLE` to the same `itemMeta` before `stack.setItemMeta(itemMeta)`, so one meta write carries both changes. I use Bukkit's `ItemFlag` directly rather than reflection. `setCustomModelData` already calls `ItemMeta` methods directly, and `addItemFlags` belongs to the same API this file imports. The `ItemHandler` interface methods stay as they are, because changing their signatures would affect other implementations.

The flag is added only after the reflective `flagMethod.invoke` succeeds. If either invoke throws, control goes to the existing catch, and neither the flag nor the meta is written, just as the unbreakable state is not written today. The reflective lookups and the string table stay untouched. The new field is assigned before the `try` block, so it is definitely set even if the class lookup fails and is caught.

Example: with `new ItemMetaHelper()`, calling `setUnbreakable` on a bow gives a meta that is unbreakable and has no item flags, as before. With `new ItemMetaHelper(true)`, the same call gives an unbreakable meta whose flags contain `HIDE_UNBREAKABLE`. A test should check both cases. It should also check that `setCustomModelData` ignores the option.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -10,8 +11,14 @@
 
   private Method metaMethod;
   private Method flagMethod;
+  private final boolean hideUnbreakable;
 
   public ItemMetaHelper() {
+    this(false);
+  }
+
+  public ItemMetaHelper(boolean hideUnbreakable) {
+    this.hideUnbreakable = hideUnbreakable;
     try {
       metaMethod = ReflectionUtil
           .getMethod(ItemMeta.class, strings[0], new Class[0]);
@@ -28,6 +35,9 @@
       ItemMeta itemMeta = stack.getItemMeta();
       Object flagTarget = metaMethod.invoke(itemMeta);
       flagMethod.invoke(flagTarget, true);
+      if (hideUnbreakable) {
+        itemMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+      }
       stack.setItemMeta(itemMeta);
     } catch (IllegalAccessException | InvocationTargetException e) {
       e.printStackTrace();
